If the job designation list fails to load when the search screen opens, the screen cannot recover. An error status or a network failure shows a toast and leaves the designation spinner empty. After that, every tap on Search only says "Select Job Designation", and no request fetches the list again, so the user must leave the screen and come back. Tapping Search while no designations are available should fetch the list again and tell the user it is loading. A list that has loaded should not get a second prompt row.

The screen asks for the designation list once, from onCreate, by calling getCategory("3","53"). When the answer is successful, the callback puts the prompt "Select Job Designation" at index 0, appends every category and attaches an ArrayAdapter that wraps designationList itself. On an error status the callback only shows a "Response code" toast. On a failure it only shows "Something wrong". In both cases no adapter is attached, so the spinner has no rows, the item listener never runs and designationName stays null.

validation checks designationName first. A null name gives the "Select Job Designation" snackbar and returns. Nothing in the class ever starts getCategory a second time, so after one failed request the user can tap Search as often as they like and always get the same snackbar, with nothing to choose from. The comment on the else branch of getCategory says this plainly: "validation keeps asking for a designation." The cause is that the list is loaded exactly once with no retry path. The fix I want is a retry that the user can trigger.

The search button is already the one place where the user says "I want to search now". It is also the place where the dead end appears. So I make validation check first whether the designation list has loaded. If it has not, the tap starts the category request again and shows a snackbar, "Loading job designations, please wait", instead of the designation snackbar. The search is not sent in that case. Once the list has loaded, validation behaves exactly as it does today: designation check, then state check, then showLoading and getSearchEmpJob.

I considered a separate retry control, such as a snackbar action or a button in the layout. A snackbar action would need the material Snackbar class directly, and this class only reaches snackbars through Utils.showSnackbar(View, String). A new button would mean layout work outside this file. Retrying from the existing button needs neither. It also matches what the user already does when the screen looks stuck.

To know whether the list has loaded, I add two boolean fields. categoryLoading is true while a category request is running. categoryLoaded is true once a successful answer has produced at least one real designation, which I express as designationList.size() > 1 after the list is filled. A small method, loadDesignations, sets categoryLoading and calls getCategory("3","53"). It returns early if a request is already running. onCreate calls it instead of calling getCategory directly, so the first request and any retries share the same guard. The service and topic arguments stay "3" and "53", so the server sees the same request as before.

Retrying exposes a bug that a single load hides. The success branch calls designationList.add(0, "Select Job Designation") on whatever the list already holds. A second successful answer would therefore produce two prompt rows and duplicate categories. So getCategory now clears designationList before it adds the prompt, and each successful answer replaces the list. I update the javadoc of getCategory to say it replaces the contents rather than fills them. The designationList comment also says that each successful answer replaces what it held.

The loading indicator needs care. onCreate sets it up and hides it, and the first category request runs silently, as today. For a retry started from the button, validation calls showLoading before loadDesignations, so the user sees that something is happening. Both category callbacks therefore call hideLoading. On the first request that call does nothing visible, because the indicator is already hidden. A search cannot be running at the same moment, because validation never reaches getSearchEmpJob while categoryLoaded is false. So the category callbacks cannot hide a search's indicator early.

I reset categoryLoading and call hideLoading at the very top of onResponse, before the Gson parse. If fromJson throws on a malformed body, the exception escapes onResponse rather than arriving in onFailure. Resetting the flag first means a later tap can still retry instead of being blocked forever by a stale categoryLoading = true. onFailure resets the flag and hides the indicator in the same way, and its comment now says the search button asks again. The error-status branch keeps its toast, and its comment is corrected for the same reason.

If a tap arrives while the first request is still running, validation sees categoryLoaded false and categoryLoading true. It does not call showLoading or start another request, and shows only the loading snackbar. When the answer arrives, the spinner fills and the next tap validates normally.

An empty data list is an edge case. Today it leaves the spinner with just the prompt, and the user can never pass validation. With the new check the list holds one entry, so categoryLoaded stays false. A tap on Search then asks the server again instead of reporting "Select Job Designation" for a list that has nothing to select. The adapter from that empty answer stays attached to designationList while a retry clears and refills it. The clear, the refill and the new setAdapter all happen in the same main-thread callback, so the spinner never draws the list half-built.

Two examples show the difference. First, the initial request gets a 500. The user sees "Response code500". Today, tapping Search gives "Select Job Designation" every time. With the change, the first tap shows the indicator and "Loading job designations, please wait" and sends the category request again. If that answer carries the categories "A" and "B", designationList becomes ["Select Job Designation", "A", "B"], categoryLoaded becomes true, and the next tap with "A" and a real state sends getJobSeekerLeads. Second, the initial answer is successful with "A" and "B". Today and after the change the list is the same three entries and validation behaves the same, because categoryLoaded is already true.

Nothing else changes for callers. The activity is still started with a plain Intent from ThanksActivity and EmpJobFragment. It takes no extras, and its public surface stays the same. The search request, its arguments and its response handling stay as they are.

A test should cover several cases. After a failed category call, a tap on Search should issue exactly one new getCategory call with "3" and "53". Two quick taps while that call runs should still issue only one. A successful retry should leave exactly one "Select Job Designation" entry at index 0, followed by the categories in server order. An answer with an empty data list should leave categoryLoaded false, so the next tap retries. With a loaded list, the existing order of the designation and state snackbars should be unchanged.

@@ -59,9 +59,21 @@
     String state,designationName;
     /**
      * Backs the designation spinner, so spinner position i is index i here; index 0 holds the
-     * prompt "Select Job Designation" once getCategory has filled it.
+     * prompt "Select Job Designation" once getCategory has filled it. Each successful category
+     * answer replaces what the list held before.
      */
     List<String>designationList=new ArrayList<>();
+
+    /**
+     * True while a category request is in flight, so repeated taps on the search button do not
+     * queue a second request for the same list.
+     */
+    boolean categoryLoading;
+    /**
+     * True once getCategory has filled designationList with at least one real designation. Until
+     * then a tap on the search button asks for the list again instead of validating.
+     */
+    boolean categoryLoaded;
 
 
     @Override
@@ -128,18 +140,33 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         rvSearchedEmp.setLayoutManager(manager);
         // The designation list is requested as soon as the screen opens, so it can fill the
-        // spinner before the user searches.
-        getCategory("3","53");
-    }
-
-    /**
-     * Checks designation first and state second; the first failing check shows its snackbar and no
-     * request is sent. For example, a chosen designation with state "Select State" gives only the
-     * "Select State" snackbar.
+        // spinner before the user searches. If this first request fails or brings no
+        // designations, the search button asks for the list again.
+        loadDesignations();
+    }
+
+    /**
+     * Makes sure the designation list has loaded before anything else; while it has not, the tap
+     * requests the list again and no search is sent. After that it checks designation first and
+     * state second; the first failing check shows its snackbar and no request is sent. For
+     * example, a chosen designation with state "Select State" gives only the "Select State"
+     * snackbar.
      */
     private void validation() {
 
-     // designationName stays null until the category list has loaded
+     // Without a loaded list the designation spinner has nothing to choose from, so the tap
+     // becomes a retry of the category request. A request that is already running is left to
+     // finish.
+     if (!categoryLoaded) {
+        if (!categoryLoading) {
+           // The loading indicator is hidden again in both category callbacks.
+           showLoading();
+           loadDesignations();
+        }
+        Utils.showSnackbar(rootView,"Loading job designations, please wait");
+        return;
+     }
+     // designationName is set by the spinner listener once the loaded list is attached
      if (designationName == null || designationName.equalsIgnoreCase("Select Job Designation") || designationName.equalsIgnoreCase("")) {
         Utils.showSnackbar(rootView,"Select Job Designation");
       }
@@ -212,9 +239,23 @@
         }
     }
     /**
-     * Fills designationList from the category response. For a response with the categories "A" and
-     * "B" the list becomes ["Select Job Designation", "A", "B"], and the spinner shows those three
-     * rows.
+     * Starts the category request for the job designations unless one is already running. The
+     * first call comes from onCreate; later calls come from validation after a failed or empty
+     * answer.
+     */
+    private void loadDesignations() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        getCategory("3","53");
+    }
+
+    /**
+     * Replaces the contents of designationList with the category response. For a response with the
+     * categories "A" and "B" the list becomes ["Select Job Designation", "A", "B"], and the spinner
+     * shows those three rows. A response with no categories leaves only the prompt, and the list
+     * does not count as loaded.
      */
     private void getCategory(String serviceID,String topicID) {
         String authorization = "API_AUTH_KEY_PLACEHOLDER";
@@ -222,14 +263,23 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The flag is cleared before parsing, so a body that fails to parse still lets a
+                // later tap retry. hideLoading undoes the indicator a retry shows; on the first
+                // request the indicator is already hidden.
+                categoryLoading = false;
+                hideLoading();
 
                 if (response.isSuccessful()) {
                     Log.i(TAG, "onResponse: " + String.valueOf(response.body()));
                     LeadcategoryModal leadcategoryModal = new Gson().fromJson(response.body(), LeadcategoryModal.class);
 
+                    // A retry fills the list again, so earlier contents are dropped first and the
+                    // prompt appears only once.
+                    designationList.clear();
                     designationList.add(0,"Select Job Designation");
                     // The loop starts at 1 and reads index i - 1, so every category follows the
-                    // prompt. An empty data list adds nothing but the prompt.
+                    // prompt. An empty data list adds nothing but the prompt, and the list then
+                    // does not count as loaded, so the next search tap asks again.
                     for (int i = 1; i <= leadcategoryModal.getData().size(); i++) {
                         designationList.add(leadcategoryModal.getData().get((i - 1)).getCategory());
                     }
@@ -238,17 +288,21 @@
                     designationdataAdapter = new ArrayAdapter<String>(EmpJobSearchActivity.this, android.R.layout.simple_spinner_item, designationList);
                     designationdataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spDesignation.setAdapter(designationdataAdapter);
+                    categoryLoaded = designationList.size() > 1;
                 }
                 else {
-                    // On an error status the spinner stays empty and designationName stays null,
-                    // so validation keeps asking for a designation.
+                    // On an error status the spinner stays empty and designationName stays null;
+                    // the next tap on the search button requests the list again.
                     Toast.makeText(EmpJobSearchActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network or parsing failure leaves the spinner empty in the same way.
+                // A network or parsing failure leaves the spinner empty in the same way, and the
+                // next tap on the search button requests the list again.
+                categoryLoading = false;
+                hideLoading();
                 Toast.makeText(EmpJobSearchActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
             }
         });
